Experiments can only target countries by inclusion: the meta's "Countries" array lists where an experiment may run, and an empty list means everywhere. There is no way to say "everywhere except these countries", which for a long exclusion is the common case. Worse, if the server sends "Countries" in the same object shape that "AppVersion" already uses (a Condition and Values), the list is read as empty today, so the experiment runs in every country, including the ones meant to be left out. Experiments should accept an "in" or "not_in" country condition in that object shape, and plain arrays must behave exactly as they do now.

The country list is filled in the ExperimentMeta constructor from json.optJSONArray("Countries"). Only a JSON array is understood. isAvailableFor then treats an empty list as "every country" and otherwise requires meta.countries.contains(PrineRelStorage.getInstance().getCountry()). So targeting is inclusion-only. The app version already has a richer shape: "AppVersion" is an object with a "Condition" and a "Values" array, and matchesAppVersion handles "in" and "not_in". Countries have no such condition.

There is also a quiet failure mode. If "Countries" arrives as an object, optJSONArray returns null, the loop never runs, and countries stays empty. isAvailableFor then passes every country. For an exclusion list that is the opposite of what was meant. Take Countries {"Condition":"not_in","Values":["US"]} with a stored country of "US": today the list is empty, so the check returns true and the US device sees the experiment.

I will mirror the AppVersion shape rather than invent a separate key such as a sibling "CountriesCondition". The parser already reads Condition and Values from AppVersion, so a second object with the same shape is the least surprising format. Reading the object form only when optJSONArray returns null keeps the existing array form untouched. A plain array still fills countries exactly as before and leaves the condition at its default. I also considered folding the logic into matchesAppVersion's switch. But that method reads the version name from the context and catches its own exceptions. Country matching only needs the list and the stored country, so a small matchesCountry method next to it is clearer.

ExperimentMeta gets a countriesCondition field that defaults to "in". When "Countries" is an object, Values is read into countries. Condition is read, defaulting to "in", only when Values is an array, as the AppVersion parsing does. There is one difference from AppVersion: a missing Condition there ends up as "" and fails the check, but here it means "in". An object without a condition should still act like the array it replaces, not block the experiment everywhere.

matchesCountry keeps the empty-list rule first: no countries means every country, whatever the condition, so "not_in" with no values excludes nothing. Otherwise it computes whether the stored country is listed, using the same exact contains test as today. It returns that for "in", its negation for "not_in", and false for any other condition string, as matchesAppVersion does for conditions it does not handle. If the stored country is null, contains gives false. A device with no known country therefore fails an "in" list, as it does today, and passes a "not_in" list. That seems right, because nothing on the exclusion list matches it.

In isAvailableFor, the inline country test and its comment are replaced by a call to matchesCountry. The comment about an empty list is carried into the new method's doc comment. That call still sits inside the existing try block, so any unexpected exception there still ends in false. isJoinable and canTrackJoin never looked at countries and stay as they are. RemoteConfig only reads meta.isThirdParty, thirdPartyId and id, so it is unaffected.

Some examples. Countries ["US","DE"] with stored country "DE" gives true now and after the change, because the condition defaults to "in". Countries {"Condition":"not_in","Values":["US"]} gives true today for both "US" and "DE", since the list is read as empty. After the change "DE" gives true and "US" gives false. Countries {"Values":["US"]} gives true for "FR" today; afterwards it acts as an inclusion list, so "FR" fails and "US" passes.

A test should pin down several things. The plain-array form must keep its inclusion behaviour. The object form with "not_in" must reject a listed country and accept an unlisted one. An object without Condition must behave as "in". An empty Values array must allow every country. An unknown condition such as "between" must make isAvailableFor return false. The existing Kotlin helper that builds an Experiment from a meta string can probably carry these cases, with the stored country set before each check.

@@ -62,6 +62,7 @@
         public String versionCondition;
         public ArrayList<String> versions = new ArrayList<String>();
         public ArrayList<String> countries = new ArrayList<String>();
+        public String countriesCondition = "in";
         public String id;
         public String name;
         public int percentage;
@@ -93,6 +94,16 @@
                 this.isThirdParty = json.optBoolean("IsThirdParty", false);
 
                 JSONArray countriesArray = json.optJSONArray("Countries");
+                if (countriesArray == null) {
+                    // "Countries" may also be an object shaped like AppVersion, with a Condition of
+                    // "in" or "not_in" and a Values array; a missing Condition means "in".
+                    JSONObject countriesObject = json.optJSONObject("Countries");
+                    if (countriesObject != null) {
+                        countriesArray = countriesObject.optJSONArray("Values");
+                        if (countriesArray != null)
+                            this.countriesCondition = countriesObject.optString("Condition", "in");
+                    }
+                }
                 if (countriesArray != null) {
                     for (int i = 0; i < countriesArray.length(); i++) {
                         countries.add(countriesArray.getString(i));
@@ -197,6 +208,23 @@
         return true;
     }
 
+    /**
+     * An empty country list means every country. Otherwise "in" requires the stored country to be
+     * listed exactly and "not_in" requires it to be absent; any other condition fails the check.
+     */
+    private boolean matchesCountry() {
+        if (this.meta.countries.size() <= 0)
+            return true;
+
+        boolean listed = this.meta.countries.contains(PrineRelStorage.getInstance().getCountry());
+        if ("in".equals(this.meta.countriesCondition))
+            return listed;
+        else if ("not_in".equals(this.meta.countriesCondition))
+            return !listed;
+        else
+            return false;
+    }
+
     public boolean canTrackJoin(long experimentJoinDate) {
         // False when tracking has ended, the experiment has expired or it has no groups
         boolean stopJoins = false;
@@ -236,13 +264,8 @@
                     && groups != null && groups.size() > 0
                     && matchesState(isTesterDevice)
                     && matchesAppVersion()) {
-                // An empty country list means every country; otherwise the stored country must be
-                // listed exactly.
-                if (this.meta.countries.size() <= 0
-                        || meta.countries.contains(PrineRelStorage.getInstance().getCountry()))
-                    return true;
-                else
-                    return false;
+                // Country targeting follows the meta's country condition.
+                return matchesCountry();
             } else
                 return false;
         } catch (Exception e) {
